When binding a row in the teacher's course list fails, the adapter logs an empty message and leaves the reused row as it was. The row can then mix the new course's title with the previous course's images and details, and a tap may still act on the previous course. A failed row should show nothing from another entry and should not react to taps meant for one. The log should say which row failed and what it held. An entry of unknown type, now silently drawn as a blank header, should be logged too.

The weak spot is the catch in onBindViewHolder. Whatever goes wrong while a row is filled ends in SMALog.e with an empty string, followed by a printed stack trace. The exception survives, but nothing says which position was being bound, which kind of holder was involved or which entry the data came from. In a list where every course goes through the same updateData, a bare stack trace points at a line of code and not at the course that breaks it.

The second half of the problem is what the user sees. The comment above the method admits it: a row that fails to bind shows whatever its recycled views last held. That is worse than a blank row, because the leftovers look like real data. updateData sets the title first, so a failure a little later leaves the new title above another course's details. Tapping a course row opens a batch screen, and the action is probably attached late in updateData, so after an early failure the old course's action would still be in place.

Take a list of 12 entries in which position 4 is a course titled Algebra, bound into a holder that last showed Biology, and suppose the thumbnail call throws. Under the present lines the title reads Algebra, while the thumbnail stays Biology's. The three delivery icons stay Biology's too, since the code that hides them comes after the thumbnail call. A tap probably still opens Biology, and the logged message is empty.

With the new lines the holder is emptied before anything is read from the entry. The same failure leaves the title Algebra, no thumbnail, no delivery icons and no tap action. The message reads "Could not bind SMAViewHolder at position 4 of 12: type", then the entry's type number, then "title Algebra". Whoever reads the log can go straight to the course, and the user no longer sees one course dressed up as another.

I could instead wipe the row inside the catch, after the failure. That also removes the leftovers, but it throws away the title that has already been set correctly, and the title is the most useful thing to keep. Clearing first is also the pattern the course holder already follows for its three icons, which it hides before deciding which to show. I extend that idea to the whole row and move the three lines into the same place, so there is one spot that knows what a clean course row is. Rethrowing is no option either, as one bad entry would then take down the whole screen.

The order inside onBindViewHolder matters. list[position] is evaluated before updateData is entered, so a clear at the top of updateData would never run if the lookup itself failed. That is why clearData is a separate call ahead of the lookup, in each of the three branches. For a load-more holder bound at position 12 of a list of 12, today's outcome is an unchanged row and an empty message. The new outcome is an empty, inert row and "Could not bind LoadMoreViewHolder at position 12 of 12: the list has no entry there".

That case also shapes how the message is built. If it read list[position] again, an out-of-range position would throw a second time, this time inside the catch, and the exception would escape. Using getOrNull avoids that. The list is the very one the fragment passes in as activeCourses, so its size can in principle change outside the adapter, and I prefer a message that stays safe whatever the list looks like.

The thumbnail needs a little care. Setting an empty image would blank it, but an image load started for the previous course could still arrive later and fill it again. Making the view INVISIBLE covers that and keeps its space in the row, so the title should not jump sideways. updateData then has to make it visible again, which it does straight after the call that sets the image URL. On a successful bind both happen within the same call, so no flicker is expected. This assumes the row layout declares the thumbnail as visible, which is very likely but still has to be checked.

The tap action has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a row that still gives touch feedback and is announced as tappable. I therefore set isClickable to false afterwards, in that order. A later successful bind that sets a listener turns it back on by itself. The course and load-more holders both need this; the header holder only has its text to clear.

Headers have a quieter failure. An entry whose type is neither of the two header types, nor one with its own holder, lands in the else branch and becomes an empty header with no trace of why. That is bad data swallowed without a word. Throwing an IllegalArgumentException there sends it through the same catch, so it is logged with its position, type and title. The visible result stays the same, because clearData has already emptied the text and nothing overwrites it.

For callers little changes. The fragment builds the adapter with an activity, a list and a count, and all of that stays as it is. Rows that bind without an error should end up looking as they do today. I keep the printed stack trace next to the log call, since I do not know whether SMALog writes in every build. The comments that describe the old behaviour, at the top of the file, above onBindViewHolder and in the header binder, have to change along with the code.

A test should bind one holder twice: first with a healthy course, then with an entry whose binding throws. It should check that the second title is present, that the thumbnail and delivery icons are hidden and that the row is not clickable, and then bind a healthy course again to see everything return. Two more cases are worth pinning down: a position past the end of the list must not let an exception out, and an entry of unknown type must give an empty header without crashing.

@@ -3,7 +3,8 @@
  * rows and a load-more row, each picked by the TCourse type field. The adapter keeps the list it
  * was given and refills that same list in refreshData. Tapping a course row opens a batch screen,
  * and tapping the load-more row opens the search screen. Errors thrown while binding a row are
- * logged, not rethrown.
+ * logged with the row's position and entry, not rethrown, and the row keeps nothing of the entry
+ * it showed before.
  */
 package com.galdavia.lms.teacher.home.adaptor
 
@@ -45,22 +46,38 @@
     }
 
     /**
-     * Picks the binder by holder class, not by position type. The catch only logs, so a row that
-     * fails to bind shows whatever its recycled views last held.
+     * Picks the binder by holder class, not by position type. Each holder is cleared before its
+     * entry is even looked up, so a row that fails to bind shows only what its own entry had
+     * supplied by then, never the leftovers of the entry it held before. The catch logs which row
+     * failed and lets the rest of the list carry on.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is SMAViewHolder) {
+                holder.clearData()
                 holder.updateData(list[position])
             } else if (holder is LoadMoreViewHolder) {
+                holder.clearData()
                 holder.updateData(list[position])
             } else if (holder is SMAHeaderViewHolder) {
+                holder.clearData()
                 holder.updateData(list[position])
             }
         } catch (e: Exception) {
-            SMALog.e("", e)
+            SMALog.e(bindFailureMessage(holder, position), e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Describes the row that failed to bind. The entry is read with getOrNull, so building the
+     * message cannot throw when the position itself is the problem.
+     */
+    private fun bindFailureMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val row = "${holder.javaClass.simpleName} at position $position of ${list.size}"
+        val course = list.getOrNull(position)
+            ?: return "Could not bind $row: the list has no entry there"
+        return "Could not bind $row: type ${course.type}, title ${course.title}"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +128,26 @@
         private val imgSelfStudy: GlideImageView = rootView.findViewById(R.id.imgSelfStudy)!!
         private val tvBatch: AppFontTextView = rootView.findViewById(R.id.tvBatch)!!
         private var imgWebConfrenace: GlideImageView = rootView.findViewById(R.id.imgWebConfrenace)!!
+
+        /**
+         * Takes the previous course off a reused row: its texts, its images and its tap action.
+         * It runs before updateData, which then shows only what the new course has.
+         */
+        fun clearData() {
+            tvTitle.text = ""
+            tvBatch.text = ""
+            tvCategory.text = ""
+            tvLabel.visibility = View.GONE
+            // INVISIBLE keeps the thumbnail's space, and also hides an image of the previous
+            // course that finishes loading late.
+            icon.visibility = View.INVISIBLE
+            imgWebConfrenace.visibility = View.GONE
+            imgInCompass.visibility = View.GONE
+            imgSelfStudy.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+        }
 
         fun updateData(course: TCourse) {
             tvTitle.text = course.title
@@ -131,11 +168,9 @@
                 Utils.getCDNConfig()
             )
 
-            // All three icons are hidden first because holders are reused. Without this, a course
-            // whose delivery_mode is null would keep the previous course's icons.
-            imgWebConfrenace.visibility = View.GONE
-            imgInCompass.visibility = View.GONE
-            imgSelfStudy.visibility = View.GONE
+            // clearData hid the thumbnail and all three icons. The thumbnail comes back only when
+            // the call above did not throw; a null delivery_mode leaves the icons hidden.
+            icon.visibility = View.VISIBLE
             // Each icon is shown only if delivery_mode contains that CourseType's type. For
             // example, a mode holding IN_CAMPUS and SELF_STUDY shows those two icons and keeps the
             // web-conferencing icon hidden.
@@ -178,17 +213,25 @@
         RecyclerView.ViewHolder(rootView) {
         private val tvInactiveCourse: AppFontTextView = rootView.findViewById(R.id.tvInactiveCourse)!!
 
+        /**
+         * Empties the header text, which is also what a header of unknown type keeps.
+         */
+        fun clearData() {
+            tvInactiveCourse.text = ""
+        }
+
         @SuppressLint("SetTextI18n")
         fun updateData(tCourse: TCourse) {
-            // The header text comes from the entry type: active, other, or empty for any other
-            // type.
+            // The header text comes from the entry type: active or other. Any other type is bad
+            // data; onBindViewHolder catches and logs the error, and the text stays empty as
+            // clearData left it.
             when {
                 tCourse.type == ItemType.HEADER_ACTIVE.type ->
                     tvInactiveCourse.text = context.getString(R.string.active_courses)
                 tCourse.type == ItemType.HEADER_INACTIVE.type ->
                     tvInactiveCourse.text = context.getString(R.string.other_courses)
                 else ->
-                    tvInactiveCourse.text = ""
+                    throw IllegalArgumentException("Unknown row type ${tCourse.type}")
             }
         }
     }
@@ -196,6 +239,15 @@
     inner class LoadMoreViewHolder internal constructor(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         private val tvLoadMore: AppFontTextView = rootView.findViewById(R.id.tvLoadMore)!!
+
+        /**
+         * Empties the row and takes its tap action away until updateData sets both again.
+         */
+        fun clearData() {
+            tvLoadMore.text = ""
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+        }
 
         @SuppressLint("SetTextI18n")
         fun updateData(tCourse: TCourse) {
